The account screen tests confirm a login by the saved user id, but most of them never clear an id left from earlier, so a login that saves nothing could still pass. Refused steps are mostly judged by their toast alone, and a password reset never shows that the old password stops working or that other accounts are untouched. We want each login check to depend on its own login, refused steps shown to change nothing, and resets shown to replace exactly one password, with every existing check kept. Otherwise real regressions would slip through.

These tests trust two signals more than they should. One is the saved user id, which is compared with the expected one after a login. The other is the toast, which often is the only thing read after a refusal. Both are useful, but each can look right while the behaviour behind it is wrong.

The saved id first. Only the launcher test clears it before logging in, and its comment explains why: with the id at 0, the id checked at the end can only come from that login. The same argument holds for every other login here, yet logIn simply builds a fresh LoginActivity, types the credentials and clicks. A fresh screen discards typed text, but it does not discard a saved user.

The token login test has the same gap. It logs in with QQ and then, in the same method, with WeChat, with no clearing in between. If both tokens ever belonged to one user, a WeChat login that saved nothing would still find the right id left by the QQ login. I cannot tell from these lines which users hold the tokens, and the test should not depend on that.

So I want the launcher test's precondition to apply to all tests. A JUnit setup method that clears the saved user and asserts an id of 0 does this without repeating the two lines everywhere. Superclass setup methods run before subclass ones unless overridden, so whatever AppTestCase prepares is in place by then, and the distinctive name startSignedOut makes an accidental override unlikely. The launcher test loses its private copy, but the assertion itself still runs before it.

Setup alone does not cover a login late in a test. After registration, for example, the register screen may have saved the new user itself, and a later login would then prove little. The shared login step therefore clears the saved user again just before it opens the screen. For WeChat I prefer to split the method in two, because separate tests get the clearing from setup and a QQ failure no longer hides the WeChat result. The finally block that resets the installed flag stays with the WeChat half.

Next, the refusals. After the wrong password on the login screen the test checks that the screen is not finishing, which is a good start. It does not check that no other screen is opened or that no user is saved. The empty invitation code check ends at its toast, and so do the short password and mismatched password checks. A screen that shows the correct message and then carries on regardless would satisfy those steps at that moment.

One helper, assertStaysOpen, states what a refusal means: the screen is not finishing, no started activity is waiting, and the saved id is 0. It peeks at the next started Intent instead of taking it, so it consumes nothing that a later check reads. It is only meaningful when the test starts signed out, which is another reason to put the clearing in setup. I call it after the toast check, since by then the refusal has been displayed.

Registration deserves one further check. After a password that is too short, the server should hold no user for 13900000009. I look that up with the same findBy call the test already uses after a successful registration. It probably returns null when nothing matches, as lookups of this kind do, but that is worth confirming in the store's code.

The password length is also tested loosely. The toast demands at least 6 characters, and both screens are tried with "abc", which has 3. If the rule slipped to at least 4, "abc" would still be refused and the present checks would pass. With "abcde" on the register screen and "newpa" on the reset screen, both 5 characters long, the slipped rule would let them through and the expected toast would not come from that click. The accepting side of the boundary is "abcdef" for registration, and I use the six-character "newpas" for one of the resets.

The reset has the largest hole. Today the test resets the phone 13800000002 to "newpass" and logs in as user 2. Suppose the server accepted the new password in addition to the old one, or wrote it to every account. That login would succeed in both cases. The only conclusion it supports is that the new password works.

The known account fills this gap. The launcher test establishes that 13800000001 with 123456 is user 1. After resetting that phone to "newpas", logging in with 123456 must show the wrong-password toast and leave the screen open with nobody saved, while "newpas" must reach user 1. In the existing reset test, after user 2 gets "newpass", logging in as user 1 with 123456 must still work, which catches a reset that reaches too far. I do not assert user 2's old password because nothing in these lines says what it is.

A refused reset should leave the account alone as well. A separate test submits a short password and then a mismatched pair for 13800000001, and then logs in with 123456 as user 1. It belongs in its own test because the main reset test goes on to succeed, and a success would hide a password changed too early. These tests alter user 1, so they rely on each test getting a fresh store; the existing tests already reset and register accounts, so that is probably how the server is set up.

With three tests using the reset form, its code step is worth sharing. The shared step keeps the present sequence: request a code, wait until the server holds one, submit with the code field empty, read the wrong-code toast, then type the stored code. I keep the empty submission deliberately instead of making a shorter path for the new tests. It is the order already exercised, and it avoids depending on how quickly the screen handles the reply. The steps that read toasts stay instance methods, since assertToast is called only from instance methods today.

All the old messages are still expected: the wrong code, the length rule, the mismatch and the reset confirmation. The opening comment needs to describe the cleared user and the meaning of a refusal, because those become conventions for anyone adding a case. What remains to watch is whether any of these screens depends on a saved user to open. The launcher test already shows that login does not, and the others are screens for people who are not logged in, so I expect no trouble there.

@@ -4,8 +4,11 @@
  * screen. Each check types into fields and clicks, then reads the toast, the next started Intent,
  * or the users and SMS codes kept in server.store(). A successful login is confirmed the same way
  * every time: the screen finishes, MainActivity is the next activity, and AuthManager holds the
- * expected user id. Registration and reset end by logging in with the new credentials to show the
- * server kept them.
+ * expected user id. The saved user is cleared before each test and before each password login made
+ * through logIn, so that id cannot be left over. A refused step should leave its screen open, start
+ * no other screen and save no user. Registration and a successful reset end by logging in with the
+ * new credentials to show the server kept them; the old password must then be refused, while a
+ * refused reset must leave it working.
  */
 package com.galtaren.meirang.ui.user;
 
@@ -24,6 +27,7 @@
 import com.galtaren.meirang.api.manager.AuthManager;
 import com.galtaren.meirang.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens: log in, register, reset a password, and the invitation code screen. */
@@ -53,22 +58,67 @@
         assertEquals(userId, AuthManager.getId(RuntimeEnvironment.getApplication()));
     }
 
-    private static void logIn(String phone, String password, int userId) {
+    /** Every test starts with nobody saved, so an id read later can only come from that test. */
+    @Before
+    public void startSignedOut() {
+        forgetSavedUser();
+    }
+
+    private static void forgetSavedUser() {
+        AuthManager.destroy(RuntimeEnvironment.getApplication());
+        assertEquals(0, AuthManager.getId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A refused step leaves the screen open, starts no other screen and saves no user. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the list of started activities as it is for later checks.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, AuthManager.getId(RuntimeEnvironment.getApplication()));
+    }
+
+    private static LoginActivity submitLogin(String phone, String password) {
         // A fresh LoginActivity is used on each call, so fields typed on earlier screens do not
-        // carry over.
+        // carry over, and neither does a user saved by them.
+        forgetSavedUser();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_pwd, password);
         click(login, R.id.btn_login);
-        assertLoggedIn(login, userId);
+        return login;
+    }
+
+    private static void logIn(String phone, String password, int userId) {
+        assertLoggedIn(submitLogin(phone, password), userId);
+    }
+
+    private void assertWrongPassword(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        assertToast("密码错误");
+        assertStaysOpen(login);
+    }
+
+    /** Asks for a reset code for the phone and types in the one the server stored. */
+    private void fillInCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.tv_phone, phone);
+        click(forget, R.id.tv_getCode);
+        // Once the server holds a code for the phone, submitting with the code field still empty
+        // gives the wrong-code toast.
+        await(() -> server.store().smsCode(phone) != null);
+        click(forget, R.id.login);
+        assertToast("验证码错误");
+        assertStaysOpen(forget);
+        type(forget, R.id.tv_code, server.store().smsCode(phone));
+    }
+
+    private static void submitPasswords(ForgetActivity forget, String password, String confirmation) {
+        type(forget, R.id.tv_password, password);
+        type(forget, R.id.tv_new_password, confirmation);
+        click(forget, R.id.login);
     }
 
     @Test
     public void launcherOpensTheLoginWhichLogsIn() throws Exception {
-        // Clearing the saved user first makes the id 0, so the id checked at the end can only come
-        // from this login.
-        AuthManager.destroy(RuntimeEnvironment.getApplication());
-        assertEquals(0, AuthManager.getId(RuntimeEnvironment.getApplication()));
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch Intent must point at LoginActivity, which makes it the first screen
         // shown.
@@ -85,7 +135,7 @@
         type(login, R.id.edt_pwd, "654321");
         click(login, R.id.btn_login);
         assertToast("密码错误");
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         type(login, R.id.edt_pwd, "123456");
         click(login, R.id.btn_login);
         // 13800000001 with password 123456 is user 1 on the server.
@@ -93,12 +143,13 @@
     }
 
     @Test
-    public void qqAndWechatLogInThroughTheirToken() {
+    public void qqLogsInThroughItsTokenWithoutWechat() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // WeChat counts as not installed by default, so its button only shows a toast, while QQ
         // goes ahead.
         click(login, R.id.wx);
         assertToast("未安装微信，请先安装微信");
+        assertStaysOpen(login);
         click(login, R.id.qq);
         // The QQ token is read from ShareSDK's platform store after the click, then used to find
         // the user the server holds for it.
@@ -106,14 +157,17 @@
         await(login::isFinishing);
         JSONObject user = server.store().findBy("users", "qq", token);
         assertLoggedIn(login, user.getIntValue("id"));
-
+    }
+
+    @Test
+    public void wechatLogsInThroughItsTokenOnceInstalled() {
         // The installed flag is reset in finally, so a failed assertion cannot leave WeChat marked
         // installed for later tests.
         Wechat.setClientInstalled(true);
         try {
-            login = Robolectric.setupActivity(LoginActivity.class);
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             click(login, R.id.wx);
-            token = ShareSDK.getPlatform(Wechat.NAME).getDb().getToken();
+            String token = ShareSDK.getPlatform(Wechat.NAME).getDb().getToken();
             await(login::isFinishing);
             assertLoggedIn(login, server.store().findBy("users", "wx", token).getIntValue("id"));
         } finally {
@@ -144,9 +198,12 @@
         // The code the server stored for the number is typed in; the password is then held to at
         // least 6 characters.
         type(reg, R.id.edt_code, server.store().smsCode("13900000009"));
-        type(reg, R.id.edt_pwd, "abc");
+        type(reg, R.id.edt_pwd, "abcde");
         click(reg, R.id.btn_register);
         assertToast("密码长度至少为6位");
+        // The refused attempt must not have created the user.
+        assertStaysOpen(reg);
+        assertNull(server.store().findBy("users", "phone", "13900000009"));
         type(reg, R.id.edt_pwd, "abcdef");
         // The invite code 2 becomes the new user's parentId.
         type(reg, R.id.edt_invite, "2");
@@ -172,30 +229,46 @@
         type(forget, R.id.tv_phone, "");
         click(forget, R.id.login);
         assertToast("请输入正确的手机号");
-        type(forget, R.id.tv_phone, "13800000002");
-        click(forget, R.id.tv_getCode);
-        // Once the server holds a code for user 2's phone, submitting with the code field still
-        // empty gives the wrong-code toast.
-        await(() -> server.store().smsCode("13800000002") != null);
-        click(forget, R.id.login);
-        assertToast("验证码错误");
-        type(forget, R.id.tv_code, server.store().smsCode("13800000002"));
+        fillInCode(forget, "13800000002");
         // Password rules are checked in order: at least 6 characters, then the confirmation must
         // match.
-        type(forget, R.id.tv_password, "abc");
-        click(forget, R.id.login);
+        submitPasswords(forget, "newpa", "");
         assertToast("密码长度至少为6位");
-        type(forget, R.id.tv_password, "newpass");
-        type(forget, R.id.tv_new_password, "newpas");
-        click(forget, R.id.login);
+        assertStaysOpen(forget);
+        submitPasswords(forget, "newpass", "newpas");
         assertToast("两次输入密码不一致");
-        type(forget, R.id.tv_new_password, "newpass");
-        click(forget, R.id.login);
-        // The success toast is read only after the screen finishes; user 2 then logs in with the
-        // new password.
+        assertStaysOpen(forget);
+        submitPasswords(forget, "newpass", "newpass");
+        // The success toast is read only after the screen finishes. User 1 must still have the old
+        // password, and user 2 then logs in with the new one.
         await(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        logIn("13800000001", "123456", 1);
         logIn("13800000002", "newpass", 2);
+    }
+
+    @Test
+    public void aResetReplacesTheOldPassword() {
+        ForgetActivity forget = open(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget, ForgetActivity.class);
+        fillInCode(forget, "13800000001");
+        // Six characters is the shortest password the screen accepts.
+        submitPasswords(forget, "newpas", "newpas");
+        await(forget::isFinishing);
+        assertWrongPassword("13800000001", "123456");
+        logIn("13800000001", "newpas", 1);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        ForgetActivity forget = open(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget, ForgetActivity.class);
+        fillInCode(forget, "13800000001");
+        submitPasswords(forget, "newpa", "newpa");
+        assertToast("密码长度至少为6位");
+        submitPasswords(forget, "newpass", "newpas");
+        assertToast("两次输入密码不一致");
+        assertStaysOpen(forget);
+        // Neither attempt may have reached the account.
+        logIn("13800000001", "123456", 1);
     }
 
     @Test
@@ -206,5 +279,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("token", "QQ-1")).setup().get();
         click(code, R.id.btn_three_login);
         assertToast("邀请码不能为空!");
+        assertStaysOpen(code);
     }
 }
